When a numbered style uses number ranges, a citation writes consecutive positions as a range only for runs of three or more. That cut-off is fixed. A pair such as 5 and 6 always comes out as two separate numbers. Some house styles want every pair shown as a range, and others want ranges only for longer runs. Callers of the formatter should be able to choose the shortest run that becomes a range. Formatting must stay exactly as it is today when they do not choose, and values that make no sense should be rejected.

Numbered body citations are built in formatNumberedCitation. When the citation format says getUsesNumberRanges, the positions are handed to formatNumberedCitationWithRanges. That method first splits the sorted positions into runs of consecutive numbers. Any run whose size is below 3 is then broken back into single numbers, and every remaining run is written as first number, the style's number range separator, last number. The threshold is the literal 3 in `range.size() < 3`, and the method's doc comment describes the same rule.

Today a citation to positions 1, 2, 3, 5 and 6 gives the runs [1, 2, 3] and [5, 6]. The first becomes a range, and 5 and 6 are written separately with the citation separator between items. So the output reads as 1 to 3, then 5, then 6. A citation to just 2 and 3 is written as two separate numbers. Nothing on the style or the options lets anyone change this, so a style that wants pairs to read as a range cannot get it.

The number belongs to how this formatter lays out numbered citations. OutputStyle, CitationFormat and Options are all defined elsewhere. I could extend Options with a new getter the way it already supplies the list sort, numbering, indent and line spacing, but that touches classes outside this one. It also ties a purely presentational knob to the style or options model, which may be stored or exchanged. The smaller and safer route is a property on Formatter itself, next to setOptions. It gets a public getter, a setter, and a public default constant of 3 so callers and tests can name the default. Existing callers build a Formatter, set citations and style, in most cases options too, and call format. They never touch the new property, so they keep the threshold of 3 and get exactly today's output.

Like the options, the value is configuration, not per-run state. Unlike id2Index and prevAuthors, it is not reset in format. A caller who reuses one Formatter for several format calls, as one of the tests does, keeps whatever minimum it set.

The setter needs a lower bound, and the starting run in formatNumberedCitationWithRanges explains why. The method seeds `ranges` with one empty list so that getLast always has something. With no positions that empty run is dropped because its size 0 is below 3. If the minimum were 0, the empty run would pass the check and reach finalRanges, and `range.getFirst()` on it would throw NoSuchElementException. A minimum of 1 would not break. But a single number would then count as a one-element "range" that prints as one number, and a pair would print as a range. That is the same output as a minimum of 2, just reached in a confusing way.

So I make 2 the smallest accepted value and throw IllegalArgumentException below it, naming the offending value. The error comes at configuration time and does not surface in the middle of a format run. With the minimum at least 2, the empty seed run is always shorter than the minimum and is still dropped. I note that at the changed condition, because that is the invariant the seed trick depends on.

There is no upper bound. A minimum larger than any citation's number of references simply means no run ever qualifies, so ranges are off in practice even though the style asks for them. That is a reasonable thing for a caller to want, and it costs nothing to allow. The setter's doc comment says so, so nobody adds a separate switch for it later.

The new behaviour for the earlier examples: with the minimum set to 2, positions 1, 2, 3, 5, 6 give the runs [1, 2, 3] and [5, 6], and both now qualify. The output is 1 to 3, the citation separator, then 5 to 6, with the range separator inside each. Positions 2 and 3 alone become a single range from 2 to 3. With the minimum set to 4, the run [1, 2, 3] falls short, so 1, 2, 3, 5 and 6 are all written as separate numbers. With the default of 3, every example gives what it gives today.

Repeated positions keep working as they do now. The run-splitting loop starts a new run whenever a position is not one more than the previous, so [2, 2] yields two runs of one element each. Those are shorter than any allowed minimum and stay separate items. Numbers are still converted with `range.getFirst() - 1` and `range.getLast() - 1`, keeping them aligned with the reference list's 0-based conversion. The range branch still writes the separator only when the run has more than one element, and every qualifying run has at least two.

The plain-list path in formatNumberedCitation, used when the style does not use number ranges, does not look at the new value. That is intended: the setting only shapes ranges, and a style without ranges should not grow them because a caller set a minimum. I mention this in the doc comments so the condition is clear. The class header comment gets a sentence describing the configurable minimum. The doc comment of formatNumberedCitationWithRanges is rewritten, because its "three or more" wording would otherwise become false once the threshold can change.

Tests should pin down several things. With no call to the setter, positions 1, 2, 3, 5, 6 in a numbered range style still give one range and two single numbers. With the minimum set to 2, the same citation gives two ranges, and a citation to two adjacent positions gives one range. A large minimum gives only single numbers. The setter rejects 1 and 0 with IllegalArgumentException. A citation with a repeated position still shows it twice. A style without number ranges is unaffected by the setting.

@@ -6,7 +6,9 @@
  * formatting shares one field-format context whose section, repeat status and skip fields are set
  * before fields are formatted. It also shares the sorted list, a position map built from that list
  * and the previous entry's authors. setOutputStyle must run before format, because format reads
- * the style-derived fields it sets.
+ * the style-derived fields it sets. Numbered citations in a style that uses number ranges write
+ * runs of consecutive positions as ranges once a run reaches a minimum length, three unless the
+ * caller sets another.
  */
 package com.telrira.formatter;
 
@@ -34,6 +36,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Formatter {
+  /**
+   * Shortest run of consecutive positions that a numbered citation writes as a range, when the
+   * style uses number ranges and no other minimum has been set.
+   */
+  public static final int DEFAULT_MIN_NUMBER_RANGE_LENGTH = 3;
+
   private List<Citation> citations;
   private OutputStyle outputStyle;
   private Options options;
@@ -66,6 +74,12 @@
    * next entry for consecutive-author handling.
    */
   private String prevAuthors;
+  /**
+   * Shortest run of consecutive positions written as first, range separator, last in a numbered
+   * citation; shorter runs are written number by number. Kept across format runs, like the
+   * options.
+   */
+  private int minNumberRangeLength = DEFAULT_MIN_NUMBER_RANGE_LENGTH;
 
   /**
    * Creates the list on first access and keeps it, so callers may add to the returned list
@@ -117,6 +131,23 @@
 
   public void setOptions(Options options) {
     this.options = options;
+  }
+
+  public int getMinNumberRangeLength() {
+    return minNumberRangeLength;
+  }
+
+  /**
+   * Sets how many consecutive positions a numbered citation needs before they are written as a
+   * range. It only matters for styles that use number ranges; citations written as a plain list
+   * ignore it. Two is the least allowed, since a range always shows two numbers, and a value larger
+   * than any citation's count of references turns ranges off in practice.
+   */
+  public void setMinNumberRangeLength(int minNumberRangeLength) {
+    if (minNumberRangeLength < 2) {
+      throw new IllegalArgumentException("minNumberRangeLength must be at least 2, was " + minNumberRangeLength);
+    }
+    this.minNumberRangeLength = minNumberRangeLength;
   }
 
   /**
@@ -308,10 +339,12 @@
   }
 
   /**
-   * Splits the sorted positions into runs of consecutive numbers. Runs of three or more are
-   * written as first, range separator, last; shorter runs are written number by number. For
-   * positions 1, 2, 3, 5, 6 the runs are [1, 2, 3] and [5, 6], giving 1 to 3 as a range, then 5
-   * and 6 as separate items, with the citation separator between items.
+   * Splits the sorted positions into runs of consecutive numbers. Runs at least as long as the
+   * minimum range length are written as first, range separator, last; shorter runs are written
+   * number by number. With the default minimum of three, positions 1, 2, 3, 5, 6 give the runs
+   * [1, 2, 3] and [5, 6], so 1 to 3 is written as a range, then 5 and 6 as separate items, with
+   * the citation separator between items. With a minimum of two, 5 to 6 is written as a range
+   * too.
    */
   private void formatNumberedCitationWithRanges(ArrayList<Integer> indexes, FormattedText formattedCitation, Numbering numbering) {
     LinkedList<LinkedList<Integer>> ranges = new LinkedList<LinkedList<Integer>>();
@@ -330,7 +363,9 @@
     }
     LinkedList<LinkedList<Integer>> finalRanges = new LinkedList<LinkedList<Integer>>();
     for (LinkedList<Integer> range : ranges) {
-      if (range.size() < 3) {
+      // The empty starting run is always shorter than the minimum, which is at least two, so it
+      // is still dropped here.
+      if (range.size() < minNumberRangeLength) {
         for (int index : range) {
           LinkedList<Integer> single = new LinkedList<Integer>();
           single.add(index);
